When the records view is created again, for example after a rotation, the screen throws away the list it was showing and starts a brand new one, so whatever the list had kept, such as the reader's place in it, goes too. Keep the existing records list when the view comes back, both in the pop-up and outside it. The first opening should work as it does now.

Each time configureViews runs, it unconditionally builds a HomeRecordsListFragment through newInstance(mIsPopUp) and replaces whatever sits in the list_awards_goals_fragment container. The present comment says this is meant to avoid stacking a second list, and it does achieve that. The cost is that the list fragment already in the container is removed, along with any state the platform saved for it. The child fragment manager restores its children when the parent is recreated, so after a rotation a list fragment comes back only to be thrown out straight away.

What I want is for the list to be nested once and then left alone. The child fragment manager can answer whether that has happened: if findFragmentById on the container returns something, there is nothing to do. I prefer asking it to testing savedInstanceState for null, because a view can also be destroyed and rebuilt while the fragment instance lives on, as happens on a back stack. In that case the saved bundle may well be null although the child is still attached. A boolean field would have the opposite weakness, since it is lost when the fragment itself is recreated. Putting the check in its own small method lets configureViews keep dealing with the icon first and the list second.

Take a pop-up made with RecordsFragment.newInstance(true), which is what HomeFragment does. On the first view creation the container is empty, so both today and afterwards a list fragment built with true is committed. After a rotation, the present code commits another newInstance(true) over the restored list; with the check, the lookup finds the restored one and returns before any transaction starts. With the flag false the sequence is the same, only the forwarded value differs. The kept list cannot end up with a stale flag, because this fragment's arguments are restored with it and the mode does not change between views.

I keep replace instead of switching to add. The commit is asynchronous, so if two view creations ever came before the pending transaction ran, the lookup would miss the first list, and replace would still leave only one in the container. The comment on that line has to change, since its talk of swapping in a fresh list is no longer true, and so does the class description's sentence about nesting on view creation.

How much of the reader's place actually returns depends on HomeRecordsListFragment: its list view probably saves its own scroll position, but whether that survives the way the records are loaded still has to be checked. A test should recreate the screen and assert that the container holds exactly one list fragment, and that destroying and rebuilding only the view leaves the very same instance there. It should also assert that a first creation nests a list carrying the right flag, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Frames the records list with a header icon, and opens or closes it as a pop-up depending on a
- * flag passed in the arguments. When its view is created it nests a HomeRecordsListFragment in the
- * list_awards_goals_fragment container and forwards the same flag. Clicks go through the injected
+ * flag passed in the arguments. When its view is first created it nests a HomeRecordsListFragment
+ * in the list_awards_goals_fragment container and forwards the same flag; when the view is created
+ * again, the list fragment already in the container is kept. Clicks go through the injected
  * HomePresenter. Outside pop-up mode, both the container and the icon open the pop-up; in pop-up
  * mode the icon closes it and container clicks do nothing.
  */
@@ -114,9 +115,24 @@
             mImageViewShowPopUp.setImageResource(R.drawable.ic_close);
         }
 
+        showRecordsList();
+
+    }
+
+    /**
+     * Nests the records list in its container, unless a list fragment is already there. The child
+     * fragment manager keeps or restores that fragment when the view is re-created, and leaving it
+     * in place preserves the state saved with it.
+     */
+    private void showRecordsList() {
+
+        if (getChildFragmentManager().findFragmentById(R.id.list_awards_goals_fragment) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Using replace rather than add means re-creating the view swaps in a fresh list fragment
-        // instead of stacking a second one in the container.
+        // The commit is asynchronous, so replace is used rather than add: a transaction that is
+        // still pending can then never lead to two lists stacked in the container.
         transaction.replace(R.id.list_awards_goals_fragment, HomeRecordsListFragment.newInstance(mIsPopUp));
         transaction.commit();
 
